Pressing back on any tab other than home starts the "press again to exit" countdown, and a second press closes the app. A user on the Find or Mine tab who expects back to return to the home screen ends up closing the app instead. Back should first bring the user to the home tab. The double-press exit should only apply once home is showing.

Today onKeyDown treats the back key the same way on every tab. If more than 2000 ms have passed since mExitTime, it shows the exit prompt and stores the current time. Otherwise it calls finish. It never checks which page mMainViewPager is on. So the exit flow ignores where the user is, and a quick double back press on the Mine tab closes the screen outright. The other screens hand over to this activity when they start it, so this screen is probably the root of the task, and finish here leaves the app. Most bottom-tab apps use back to step to the first tab before they offer to exit, and this screen does not.

The fix belongs in the back-key branch of onKeyDown. First it asks the pager for its current item. If that item is not the home tab, it moves the pager there without animation and moves the bottom bar to match, then consumes the key. The existing prompt logic runs only when home is already showing. I will drive both widgets directly instead of relying on the tab-selected listener. Calling setCurrentItem on the bar probably fires that listener anyway. If it does, the listener sees a change of tab and calls setCurrentItem(0, false) on a pager that is already at 0, which does nothing. Both ways end in the same state. To keep the tab identity from being a bare 0 in the back handling, I will add a named constant for the home index next to the other fields. Its comment will say that it must match the first entry of mTabs.

One edge case concerns mExitTime. Suppose the user presses back on home, sees the prompt, switches to another tab and presses back within two seconds. The second press returns them to home. If mExitTime kept its old value, a third press right after could finish the screen with no fresh prompt on home. Resetting mExitTime to 0 when jumping to home ensures the first back press on home always shows the prompt, as the existing comment already promises for the very first press. Other keys still fall through to super.onKeyDown, and both branches still return true for back.

Example: the user is on Find (index 2) and presses back twice within a second. Today the first press shows the prompt and the second calls finish. After the change, the first press moves pager and bar to index 0 and sets mExitTime to 0. The second press finds the pager on home and 0 is far more than 2000 ms in the past, so it shows the prompt. Only a third press within 2000 ms finishes. On the home tab nothing changes: the first back prompts and a second within 2000 ms finishes.

A test should check three things. Back from each non-home tab lands the pager and the bar on index 0 and does not finish. Back on home still needs two presses within the window. A prompt shown on home before a tab switch does not let a later press on home exit without a new prompt.

@@ -38,6 +38,10 @@
     FixViewPager mMainViewPager;
     @BindView(R.id.navigation)
     AHBottomNavigation mBottomNavigation;
+    /**
+     * Index of the home tab in mTabs and the navigation bar; back returns here before the exit prompt.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     //连按两次退出程序
     private long mExitTime = 0;
     /**
@@ -114,10 +118,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press within 2000 ms of the last prompt finishes the screen. Otherwise it shows
-        // the prompt and restarts the 2000 ms window. The first press always prompts, since
-        // mExitTime starts at 0.
+        // Away from the home tab, back first returns to home and clears mExitTime, so the exit
+        // prompt always starts fresh on home. On home, a back press within 2000 ms of the last
+        // prompt finishes the screen. Otherwise it shows the prompt and restarts the 2000 ms
+        // window. The first press on home always prompts, since mExitTime is then 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mMainViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+                mMainViewPager.setCurrentItem(HOME_TAB_INDEX, false);
+                mBottomNavigation.setCurrentItem(HOME_TAB_INDEX);
+                mExitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 ToastUtil.showShort(getApplicationContext(), R.string.exit_prompt);
                 mExitTime = System.currentTimeMillis();
